Packages can send a synchronous message that waits for a reply with a given verb, or one that uses a custom maximum wait time, but not both. A request whose reply verb differs from its own verb cannot be given a timeout. Callers should be able to set the reply verb and the wait limit together.

The synchronous senders in the package offer three shapes. The first takes only a start trace and matches the reply against `msg.getVerb()`. The second takes an explicit `short msgId` to match against and calls `mServerConnection.sendSynchronousMessage( msg, startTrace, msgId, mRouteInfo )`. The third takes an `int maxWaitTime`, but it always passes `msg.getVerb()` as the verb to match. The connection already accepts a verb and a wait time in one call. The package layer just never lets a caller supply both.

Take a caller that expects a reply with verb 42 and wants to wait at most 5000. Today it can send with verb 42 and the connection's default wait, or with wait 5000 and the verb of the outgoing message, which may not be 42. With the new overload, `sendSynchronousMessage( msg, trace, (short) 42, 5000 )` reaches the connection with exactly those two values. One caller already passes an explicit verb, though it is the message's own verb, the same as the default path.

I add a four-argument overload that takes a `short msgId` and an `int maxWaitTime`. It keeps the same connected check and returns null when the connection is missing or closed, just like its siblings. I leave off `@Override` because the interface probably does not declare this shape, and a public method on the base class is enough for subclasses and for callers that hold a `BasePkg`. I make the existing `maxWaitTime` overload delegate to the new one with `msg.getVerb()`. Its behaviour stays identical and the connection check lives in one place. I do not change the `msgId`-only overload. Giving it a default wait would alter the timing it gets from the connection today.

Overload resolution needs care. Three-argument calls with a `short` still pick the verb overload, and calls with an `int` still pick the wait overload, so no existing caller changes target. A test should check three things: the new overload forwards both values unchanged to the connection, it returns null when disconnected, and the `maxWaitTime` overload still sends `msg.getVerb()` as the verb.

@@ -387,6 +387,27 @@
 	}
 
 	/**
+	 * This call is used to send a message to the server synchronously, matching
+	 * the returning message against the given verb and waiting no longer than
+	 * the given time for it.
+	 *
+	 * @param msg The message to send to the server.
+	 * @param startTrace The 2 letter start trace to send in the message header
+	 * @param msgId The message verb to be matched in the returning message.
+	 * @param maxWaitTime The maximum time to wait for the returning message.
+	 * @return Returns the wrapped data message object when it is received, or
+	 * null if there is no connection.
+	 */
+	public DataMsgWrapper sendSynchronousMessage( IDataMsg msg, String startTrace, short msgId, int maxWaitTime )
+	{
+		if ( mServerConnection != null && mServerConnection.isConnected() ) {
+			return mServerConnection.sendSynchronousMessage( msg, startTrace, msgId, mRouteInfo, maxWaitTime );
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * This call is used to send a message to the server asynchronously, but the
 	 * response message expected is a simple boolean. The message wrapper is
 	 * used to assure that messages are received and processed in a sequential
@@ -401,12 +422,7 @@
 	@Override
 	public DataMsgWrapper sendSynchronousMessage( IDataMsg msg, String startTrace, int maxWaitTime )
 	{
-		if ( mServerConnection != null && mServerConnection.isConnected() ) {
-			return mServerConnection.sendSynchronousMessage( msg, startTrace, msg.getVerb(), mRouteInfo,
-					maxWaitTime );
-		} else {
-			return null;
-		}
+		return sendSynchronousMessage( msg, startTrace, msg.getVerb(), maxWaitTime );
 	}
 
 	/**
